The request builders that SubscriptionService uses to name an endpoint in its errors are made before every request it sends, and each one creates a throwaway Call of its own. That Call's request is built in full, encrypted body included, and then the real Call builds the same request again. For large bodies such as the events read or runtime info, every request converts its payload twice. A caller that already holds the Call it is about to send should be able to get the same builder from that Call, so each request is built only once. The existing builder methods must keep returning exactly what they return today.

Every default method at the bottom of the interface follows the same pattern. It calls the matching Retrofit method with the caller's body, calls request() on the resulting Call, and returns newBuilder() of that request. The Call is never executed, so nothing goes over the wire. But request() is not free. Retrofit has to run the request factory for that method, which resolves the path against the base URL, applies the Content-Type header and passes the body through the registered converter. It then wraps the result in an OkHttp call. All of that is thrown away as soon as the builder copy is taken.

The block comment says these builders are for the calls SubscriptionService makes, and are used to name the endpoint in errors found before a call is made. The builder has to exist before the call goes out, so it is probably built for every request, not only when something fails. The sequence per request is then one default method invocation on the proxy, one proxied call to the endpoint method, and one full request build with body conversion. After that comes a second proxied call to the same endpoint method for the Call that is actually sent, and a second full request build with a second conversion of the same body.

Take readEvents with an encrypted ReadEventsBody string as an example. Today forGetEvents(body) converts the body once and creates one OkHttp Request. Then readEvents(body).execute() converts it again and creates a second Request. That is two conversions and two Request objects for one exchange. The same holds for forSendRuntimeInfo followed by updateSubscriberRuntimeInfo. For forCreateSubscriber it is worse, because that body is a typed SubscriberAccountInfoBody. The converter serialises the whole object twice rather than copying a string.

The waste is not in the builders themselves but in having no way to share work between the builder and the Call. Retrofit's call keeps the raw OkHttp call it creates the first time request() is asked for. A later execute() or enqueue() on the same Call instance reuses it rather than running the request factory again. So if the builder is taken from the Call that is about to be sent, the request is built exactly once. With that, readEvents costs one conversion and one Request, and the builder is still available before the call goes out.

So I want a single static helper on the interface that takes any Call and returns call.request().newBuilder(). I am making it static rather than default for two reasons. A default method on a Retrofit proxy goes through the proxy's invocation handler and the platform's default-method dispatch, which is more work than a plain static call. Also, a helper that only reads the given Call has no use for the service instance. Static interface methods are never dispatched through the proxy, because Java proxies only intercept instance methods. Whether the eager validation option, if the client turns it on, skips static methods in the Retrofit version in use still has to be checked. Recent versions skip them.

I considered overloads of each for... method that take a Call instead of a String body. That would double the number of builder methods for no gain over one generic helper. The builder does not depend on the Call's response type, so a Call<?> parameter covers every endpoint, including the typed createSubscriberAccount and the three ResponseContainer calls. I also considered having the for... methods drop the body, since they only name the endpoint. That would change what they return, and two of their comments explicitly promise that the builder carries the given body. So they must keep building a full request.

The existing for... methods stay, with the same names, parameters and results. Each still creates its own Call from the same endpoint method with the same body. I am rewriting their bodies to pass that Call through the new helper. That way the Call-to-builder step and the note about its cost live in one place, and every for... method visibly equals the helper applied to a fresh Call. For every body, forGetEvents(body) and requestBuilderOf(readEvents(body)) give builders with the same URL, method, headers and body. The unusual pairings keep their endpoints exactly: forDeleteInvitation on ReadSubscriptionInvitationImageInfo2, forDeleteSubscription on ReadSubscriptionPublisherImageInfo2, forUnsubscribe on AcknowledgeAllSubscriberAlarms2, forResetAlertSettings on CancelSubscription2. Nothing in ServerClock changes. retrofit.create(ShareWebService.class) still produces the same proxy with the same endpoints.

The comment inside forCreateSubscriber currently explains that creating the Call sends nothing and that the builder is a copy. That explanation now belongs with the helper, where the request() and newBuilder() calls actually happen. I am moving it there and extending it. In forCreateSubscriber I leave a short note that this method builds a Call of its own, and that a caller which also sends the account creation should take the builder from that Call. The block comment above the builders also gets a sentence on the double build and on when to use the helper. The file's opening comment says the default methods produce builders without sending anything, and I am extending that sentence so the new way in is mentioned where a reader starts.

One edge case is cloned calls. Retrofit's clone() creates a fresh call that builds its own request, so a builder taken from the original does not make a retry through a clone any cheaper. The javadoc should say to take the builder from the instance that is actually sent. Another is a body that fails to convert. request() then throws from the helper exactly where the for... method would have thrown. Retrofit probably remembers that failure on the call and reports it again if the caller goes on to execute it, so behaviour matches today, where the second build would fail the same way.

Thread safety does not change. request() on a Retrofit call is synchronised internally. The builder is a copy, so callers that add headers or tags to it for their error text still leave the call's own request untouched. That matters more now than before. Before, the builder came from a throwaway Call, so touching it could never affect what was sent. Now it comes from the live one, and only the newBuilder() copy keeps the two apart.

Taking the builder from a call that has already been executed also works. request() returns the request the raw call was made with, so it still names the right endpoint. That lets a caller defer taking the builder until it actually needs one for an error. In that case the saving is even larger, because the request is built only for the exchange itself.

The real savings arrive only when SubscriptionService switches to the helper. That class probably creates the Call and the builder close together, so the change there should be small: create the Call once, take the builder from it, then execute that same Call. Until then nothing gets slower and nothing returns anything different.

A test should pin down the equivalence and the saving. Against a client with a mock server and a converter that counts its invocations, requestBuilderOf(call).build() should equal forX(body).build() in URL, method, headers and body bytes for a String endpoint and for createSubscriberAccount. Taking the builder from a call and then executing that same call should invoke the body converter once, where the for... method followed by a fresh call invokes it twice. Editing the returned builder should leave the recorded request on the server unchanged.

@@ -5,7 +5,8 @@
  * already encrypted String body; createSubscriberAccount takes a SubscriberAccountInfoBody for the
  * converter to serialise. Three calls return a ResponseContainer, which the tasks open with the
  * account id before parsing. The default methods reuse the declared calls to produce request
- * builders without sending anything.
+ * builders without sending anything; a caller that already holds the Call it is about to send
+ * can take the builder from that Call instead, so the request and its body are built only once.
  */
 package com.fendaria.follow.internal.webservice;
 
@@ -130,101 +131,123 @@
 
     /*
      * Request builders of the calls that SubscriptionService makes, used to name the endpoint in
-     * errors found before a call is made.
-     */
+     * errors found before a call is made. Each for... method below creates a Call of its own only
+     * to read its request, so the body goes through the converter once for the builder and again
+     * for the Call that is then sent. When the Call to be sent already exists, requestBuilderOf
+     * gives the same builder from that Call without building the request a second time.
+     */
+
+    /**
+     * Returns a builder copy of the request that the given call sends, without sending anything.
+     * Use it with the Call that is about to be executed or enqueued: the call keeps the OkHttp
+     * call it creates for request(), and a later execute() or enqueue() on the same Call reuses
+     * it, so the body is converted once for both the builder and the exchange. The for... methods
+     * give the same builder but create a separate Call, so pairing one of them with a call that
+     * is then sent builds the request twice.
+     *
+     * The builder is a copy, so edits to it leave the call untouched. A clone of the call builds
+     * its own request again, so take the builder from the instance that is actually sent.
+     *
+     * @param call a call created by this service
+     * @return a builder with the URL, method, headers and body of the call's request
+     */
+    static Request.Builder requestBuilderOf(Call<?> call) {
+        // request() sends nothing: it returns the OkHttp Request that Retrofit would send, built
+        // once and kept with the call, and newBuilder() returns a builder copy of it.
+        return call.request().newBuilder();
+    }
 
     default Request.Builder forCreateSubscriber(SubscriberAccountInfoBody accountInfo) {
-        // Creating the Call sends nothing: request() returns the OkHttp Request that Retrofit
-        // would send, and newBuilder() returns a builder copy, so edits to it leave the call
-        // untouched.
-        return createSubscriberAccount(accountInfo).request().newBuilder();
+        // Creates a Call of its own only to read its request; a caller that also sends the
+        // account creation should take the builder from that Call with requestBuilderOf.
+        return requestBuilderOf(createSubscriberAccount(accountInfo));
     }
 
     default Request.Builder forDeleteInvitation(String body) {
         // Built from the ReadSubscriptionInvitationImageInfo2 call, so the builder carries that
         // path and the given body.
-        return readSubscriptionInvitationImageInfo(body).request().newBuilder();
+        return requestBuilderOf(readSubscriptionInvitationImageInfo(body));
     }
 
     default Request.Builder forGetSubscriptions(String body) {
-        return listSubscriberAccountSubscriptions(body).request().newBuilder();
+        return requestBuilderOf(listSubscriberAccountSubscriptions(body));
     }
 
     default Request.Builder forGetSubscriber(String body) {
-        return readSubscriber(body).request().newBuilder();
+        return requestBuilderOf(readSubscriber(body));
     }
 
     default Request.Builder forSendRuntimeInfo(String body) {
-        return updateSubscriberRuntimeInfo(body).request().newBuilder();
+        return requestBuilderOf(updateSubscriberRuntimeInfo(body));
     }
 
     default Request.Builder forAcceptInvitation(String body) {
-        return acceptSubscriptionInvitation(body).request().newBuilder();
+        return requestBuilderOf(acceptSubscriptionInvitation(body));
     }
 
     default Request.Builder forGetInvitation(String body) {
-        return readSubscriptionInvitation(body).request().newBuilder();
+        return requestBuilderOf(readSubscriptionInvitation(body));
     }
 
     /**
      * Built from ReadSubscriptionPublisherImageInfo2, so the builder's URL is that endpoint's.
      */
     default Request.Builder forDeleteSubscription(String body) {
-        return readSubscriptionPublisherImageInfo(body).request().newBuilder();
+        return requestBuilderOf(readSubscriptionPublisherImageInfo(body));
     }
 
     default Request.Builder forRegisterDeviceToken(String body) {
-        return updateSubscriberDeviceToken(body).request().newBuilder();
+        return requestBuilderOf(updateSubscriberDeviceToken(body));
     }
 
     default Request.Builder forUpdateDisplayName(String body) {
-        return updateSubscriptionDisplayName(body).request().newBuilder();
+        return requestBuilderOf(updateSubscriptionDisplayName(body));
     }
 
     default Request.Builder forSetNotificationService(String body) {
-        return updateSubscriberNotificationServiceType(body).request().newBuilder();
+        return requestBuilderOf(updateSubscriberNotificationServiceType(body));
     }
 
     default Request.Builder forUpdateAlertSetting(String body) {
-        return updateSubscriptionAlert(body).request().newBuilder();
+        return requestBuilderOf(updateSubscriptionAlert(body));
     }
 
     /**
      * Built from AcknowledgeAllSubscriberAlarms2, with body used as the request body.
      */
     default Request.Builder forUnsubscribe(String body) {
-        return acknowledgeAllSubscriberAlarms(body).request().newBuilder();
+        return requestBuilderOf(acknowledgeAllSubscriberAlarms(body));
     }
 
     /**
      * Built from AcknowledgeAlarms2.
      */
     default Request.Builder forDismissNotification(String body) {
-        return acknowledgeAlarms(body).request().newBuilder();
+        return requestBuilderOf(acknowledgeAlarms(body));
     }
 
     /**
      * Built from NotificationReceived2.
      */
     default Request.Builder forAcknowledgeNotification(String body) {
-        return notificationReceived(body).request().newBuilder();
+        return requestBuilderOf(notificationReceived(body));
     }
 
     default Request.Builder forGetAlertSettings(String body) {
-        return readSubscriptionAlerts(body).request().newBuilder();
+        return requestBuilderOf(readSubscriptionAlerts(body));
     }
 
     /**
      * Built from CancelSubscription2.
      */
     default Request.Builder forResetAlertSettings(String body) {
-        return cancelSubscription(body).request().newBuilder();
+        return requestBuilderOf(cancelSubscription(body));
     }
 
     /**
      * Built from the ReadEvents path, the only one without a suffix.
      */
     default Request.Builder forGetEvents(String body) {
-        return readEvents(body).request().newBuilder();
+        return requestBuilderOf(readEvents(body));
     }
 }
